The correspondence calculator shows a bare total, and that total cannot always be trusted. An amount that is empty, non-numeric, zero or negative is silently replaced by a default, so the user gets a plausible number for the wrong input. Text left in a hidden amount field still changes the result. A sum stays on screen after the user changes a choice or the amount.

A missing or invalid amount should be flagged on the field instead of being computed. A hidden field should not count. The result should show how it was made up, and it should disappear as soon as it no longer matches the input.

Today a click on the calculate button does nothing until `selectedRate` is set. After that, `calculateSum` reads the raw text of `editText`. If `NumberUtils.isNumber` accepts the text and the rate's selected index (the step) is positive, the unit count is `(amount - 1) / step`. Otherwise the count is 1. A value fee of `amount / 100` is added only when `surcharge` is positive. The result goes to `textSum` as a number followed by " KZT". Nothing is validated and nothing is explained.

The first weakness is the fallback. When the user is asked for an amount and types "abc" or leaves the field empty, the code treats it as one unit and skips the value fee. Take step 100, rate count 30, fee 50 and surcharge 0. Today "abc" gives count 1 and shows "80 KZT", a valid-looking result for input the user never meant. Zero and negative amounts are worse, because they pass `isNumber`. An amount of "0" with step 1 gives `(0 - 1) / 1 = -1` units, so the sum falls below the fee.

The second weakness is the amount field's visibility. `setHint` can hide the field with GONE, and the listener toggles it depending on `surcharge` and on the selected index. Hiding does not clear the text, and `calculateSum` never checks whether the field is shown. Say the user typed "250" earlier and then picks a rate for which the field is hidden, with step 100 and a positive surcharge. The calculation still uses 250 and gives count 2 and value fee 2 from a number the user can no longer see. The field also starts disabled, and while it is disabled its content should not count either.

The third weakness is staleness. `fillRates` trims and refills the lower spinner levels whenever a higher choice changes, but it never touches `textSum`. Editing the amount does not touch it either. So a total for one region and weight can remain displayed while the spinners already describe something else.

I want a single notion of "the amount is in use". That means the field is both enabled and VISIBLE. I put it in a small helper, `isAmountRequired`, which both the click handler and the calculation consult. A second helper, `readAmount`, returns the parsed value only when the field is in use and holds a positive number, and 0 in every other case. This lets `calculateSum` work on an int, not a string, and the old conditions map onto it cleanly. `amount > 0 && step > 0` replaces `isNumber(amount) && step > 0`, and `amount > 0 && surcharge > 0` replaces the value-fee condition. For valid positive input the arithmetic is exactly what it is now. I trim the text before parsing, which only makes surrounding spaces harmless.

I considered validating inside `calculateSum`. I keep the check in `onClick` instead, so the calculation stays a pure "inputs to text" step. When the field is in use and `readAmount` gives 0, `onClick` sets an error on `editText`, requests focus, clears `textSum` and returns without computing. I have no dedicated error string to hand, so I reuse `R.string.hint_calculator_amount`. It is already localized and the listener already uses it as the field's hint, so the error text tells the user what the field expects in the current language. A hard-coded English message would clash with the per-language tariffs.

For the explanation I prefer a numeric breakdown over labelled lines, because it needs no new resources and reads the same in every language. The format is units × rate, then the fee and the value fee as further terms, then "=" and the total with the existing " KZT" suffix. Zero terms are left out, so a plain rate shows as "1 × 30 = 30 KZT". `getCost` can return -1 when the tariff entry or its "cost" key is missing, and `fee` is assigned from it. Printing "+ -1" would look broken, so a small `appendTerm` writes negative terms as " - 1". The multiplication sign is written as a Unicode escape in the literal, which keeps that literal ASCII-safe.

Staleness is handled by one `clearSum` helper. `fillRates` calls it right after trimming and notifying the adapters, since any refill means the earlier choices changed. A `TextWatcher` on `editText`, registered in `onViewCreated`, calls it in `afterTextChanged` and also clears any error, so the warning goes away as the user starts typing. `fillRates` can run from the loader, whose task starts in `onCreate` and may finish before the view is injected. For that reason `clearSum` checks that `textSum` is not null, and no other guard is needed. Similarly, when `setHint` hides the field it also clears its error, so a warning cannot linger on a field that no longer counts.

I deliberately leave `selectedRate`, `fee`, `surcharge`, `getCost`, `fillRates`, `setHint` and the `Input` enum with the same names and signatures. The listener assigns `fee` and reads `surcharge` and `selectedRate` directly, and it calls `fillRates` and `setHint` with the same arguments. I also do not reset `selectedRate` inside `fillRates`. The listener probably sets it around its own `fillRates` call, and clearing it there could race with that ordering. Clearing only the display is safe whatever the order.

Here are the concrete results under the new lines. With amount "250", step 100, rate count 30, fee 50 and a positive surcharge, the count is still `(250 - 1) / 100 = 2`, the value fee is 2 and the sum is 112. The text now reads "2 × 30 + 50 + 2 = 112 KZT" instead of "112 KZT". With "abc" in a visible, enabled field, the field shows the error and `textSum` is empty, where today it shows "80 KZT". With "250" left in a hidden field, step 100, fee 50 and a positive surcharge, the amount now counts as absent. The count falls back to 1, the value fee is 0, and the text is "1 × 30 + 50 = 80 KZT".

Some behaviour callers could notice does change. The text in `textSum` is no longer just a number and suffix. Amounts of 0 or below, and non-numbers, are refused while the field is in use. A hidden or disabled field no longer affects the result. The amount 1 with step 100 still yields 0 units and just the fee, as today. I keep that formula because the existing example comment documents it, and this task is about input handling and display, not about the tariff rule.

The comments need mending. The header paragraph currently says a click simply combines the rate with fee and surcharge into `textSum`, so it must describe the validation, the breakdown and the clearing. The fallback comment in `calculateSum` now speaks of an amount that is not in use rather than a non-numeric one. The worked example gains the displayed text. The `fillRates` comment mentions that the shown sum is cleared. The `setHint` Javadoc notes that hiding also drops the error.

A test should pin several things. Valid input keeps the same total as before. A visible, enabled field with "", "abc", "0" or "-5" produces the error and an empty sum. A hidden field's stale text is ignored. A `fee` of -1 prints as a subtraction. Calling `fillRates`, or changing the amount after a calculation, leaves `textSum` empty. It should also check that `fillRates` arriving before the view exists does not fail.

@@ -3,12 +3,17 @@
  * a per-language JSON path handed to CorrespondenceLoader. Each spinner shows one list from rates,
  * and each gets a CorrespondenceSpinnerListener holding its Input. fillRates trims from a level
  * and refills it. The amount field and the button start disabled. A click computes a sum only once
- * selectedRate is set, combining that rate with fee and surcharge into textSum.
+ * selectedRate is set. While the amount field is shown and enabled it must hold a positive number;
+ * otherwise the field gets an error and no sum is shown. The sum is written to textSum as a
+ * breakdown of units times rate, fee and value fee, and it is cleared whenever the choices or the
+ * amount change.
  */
 package kz.lanlenex.kazpost.app.calculator;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,12 +97,39 @@
         calculate.setOnClickListener(this);
         calculate.setEnabled(false);
         editText.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A sum worked out for another amount no longer applies.
+                editText.setError(null);
+                clearSum();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        if (selectedRate != null)
-            calculateSum(selectedRate);
+        if (selectedRate == null)
+            return;
+
+        // An amount the user is asked for must be a positive number; a sum worked out without it
+        // would look valid but be wrong.
+        if (isAmountRequired() && readAmount() <= 0) {
+            editText.setError(getString(R.string.hint_calculator_amount));
+            editText.requestFocus();
+            clearSum();
+            return;
+        }
+
+        calculateSum(selectedRate);
     }
 
     final int getCost() {
@@ -139,32 +171,92 @@
     }
 
     private void calculateSum(ListItem rate) {
-        String amount = editText.getText().toString();
+        int amount = readAmount();
         int step = rate.getSelectedIndex();
         int count;
 
-        // A non-numeric amount or a step of 0 falls back to a count of 1, which also avoids
-        // dividing by zero.
-        if (NumberUtils.isNumber(amount) && step > 0)
-            count = (NumberUtils.parseNumber(amount) - 1) / step;
+        // An amount that is not in use or a step of 0 falls back to a count of 1, which also
+        // avoids dividing by zero.
+        if (amount > 0 && step > 0)
+            count = (amount - 1) / step;
         else
             count = 1;
 
         // The amount-based fee applies only when surcharge is positive.
-        int valueFee = NumberUtils.isNumber(amount) && surcharge > 0 ? NumberUtils.parseNumber(amount)/100 : 0;
+        int valueFee = amount > 0 && surcharge > 0 ? amount / 100 : 0;
         // Example: amount 250, step 100, rate count 30, fee 50 and a positive surcharge give count
-        // (250-1)/100 = 2, valueFee 2, and a sum of 2*30 + 50 + 2 = 112.
+        // (250-1)/100 = 2, valueFee 2, a sum of 2*30 + 50 + 2 = 112 and the text
+        // "2 × 30 + 50 + 2 = 112 KZT".
         int sum = count * rate.getCount() + fee + valueFee;
-        String text = String.valueOf(sum) + " KZT";
-
-        textSum.setText(text);
+
+        textSum.setText(formatBreakdown(count, rate.getCount(), valueFee, sum));
+    }
+
+    /**
+     * The amount counts only while its field is shown and can be edited.
+     */
+    private boolean isAmountRequired() {
+        return editText.isEnabled() && editText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the typed amount, or 0 when the field is not in use or does not hold a positive
+     * number.
+     */
+    private int readAmount() {
+        if (!isAmountRequired())
+            return 0;
+
+        String amount = editText.getText().toString().trim();
+
+        if (!NumberUtils.isNumber(amount))
+            return 0;
+
+        int value = NumberUtils.parseNumber(amount);
+
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Writes the sum as units × rate, then fee and value fee when they are not 0, then the total,
+     * for example "1 × 30 + 50 = 80 KZT".
+     */
+    private String formatBreakdown(int count, int rateCount, int valueFee, int sum) {
+        StringBuilder builder = new StringBuilder();
+
+        builder.append(count).append(" \u00D7 ").append(rateCount);
+        appendTerm(builder, fee);
+        appendTerm(builder, valueFee);
+        builder.append(" = ").append(sum).append(" KZT");
+
+        return builder.toString();
+    }
+
+    /**
+     * A negative term, such as the fee of -1 from getCost, is written as a subtraction.
+     */
+    private void appendTerm(StringBuilder builder, int value) {
+        if (value > 0)
+            builder.append(" + ").append(value);
+        else if (value < 0)
+            builder.append(" - ").append(-value);
+    }
+
+    /**
+     * The loader may refill rates before the view is injected, so textSum can still be null.
+     */
+    private void clearSum() {
+        if (textSum != null)
+            textSum.setText("");
     }
 
     final void fillRates(JSONArray collection, String key, int level) {
         // Trims from this level and notifies the spinners before the new items are appended. Each
-        // item is parsed under key from one JSON object.
+        // item is parsed under key from one JSON object. A sum shown for the old choices is
+        // cleared as well.
         TariffUtils.trimListsFrom(rates, level);
         TariffUtils.notifyAdapters(adapters);
+        clearSum();
 
         List<ListItem> nextRate = rates.get(level);
 
@@ -177,13 +269,16 @@
     }
 
     /**
-     * Hiding the field with GONE also frees its space in the layout, unlike INVISIBLE.
+     * Hiding the field with GONE also frees its space in the layout, unlike INVISIBLE. A hidden
+     * field no longer counts in the sum, so its error is dropped too.
      */
     final void setHint(boolean isVisible, String hint) {
         editText.setHint(hint);
         int visibility = isVisible ? View.VISIBLE : View.GONE;
 
         editText.setVisibility(visibility);
+        if (!isVisible)
+            editText.setError(null);
     }
 
     /**
